The main screen submits offline patrol tasks through UpdatePatrolDB every time a connectivity broadcast reports an available network, not only when the device comes back online. A switch between Wi-Fi and mobile data, or any repeated broadcast while the device stays online, starts another submission run. That probably means duplicate uploads or overlapping runs against the same offline data. Offline submission should start only when the app regains a network after having none. It should still run once when the screen first learns that a network is present, so tasks left from an earlier session still go out.

Today `NetworkChangeReceiver.onReceive` asks the ConnectivityManager for the active network on every `android.net.conn.CONNECTIVITY_CHANGE` broadcast. Whenever the result is non-null and `isAvailable()` is true, it logs and constructs a new `UpdatePatrolDB(ZhuZhaiMainActivity.this)`. Nothing remembers what the previous broadcast said. "Network is available now" and "network just came back" are therefore treated the same. The header comment describes the behaviour as "regaining a network", but the code does not do that.

The system sends this action for more than the offline-to-online case. It fires when the active network changes type, when a second network connects or disconnects, and on platform versions where the action is sticky it fires once right at `registerReceiver`. Each of those broadcasts that arrives while online starts another UpdatePatrolDB. Constructing one probably starts the upload work, so a burst of broadcasts can start several overlapping submissions of the same offline records.

The fix is to remember the state the receiver last saw and act only on a rising edge. I keep a `wasConnected` field in the activity next to the `receiver` field. onReceive computes the current state, starts UpdatePatrolDB only when the state is connected and `wasConnected` is false, and then always stores the current state. On the next loss of network the field drops back to false, so the following regain triggers again.

The initial value needs care. If I seeded `wasConnected` from the live network state in `initReceiver`, the first broadcast after registration would be ignored whenever the device is already online. Startup would then no longer push out tasks left from an earlier offline session, and the present code does submit those at startup through that first broadcast. So the field starts false, and `initReceiver` resets it to false just before registering. The first broadcast that reports a network therefore still counts as regaining one. This keeps the startup behaviour and removes the repeats.

I considered debouncing by time, for example ignoring broadcasts within a few seconds of the last run. That would need a Handler or timestamps and an arbitrary window. It would also still fire again on a long-lived Wi-Fi/mobile switch. The edge check matches the intent stated in the header comment and needs only one boolean. I also move the connectivity lookup into a small private helper, `isNetworkAvailable()`, so the receiver body reads as the state transition. The condition stays exactly the same, `networkInfo != null && networkInfo.isAvailable()`, with the null result still counting as unavailable. I leave `isAvailable` as it is rather than switching to `isConnected`, because that would change which networks count, and this task is not about that.

Edge cases: the receiver runs on the main thread, as does everything else that touches the field, so a plain boolean is enough. A network that drops and returns between two broadcasts is seen as connected then connected and does not retrigger. That seems acceptable because no offline data could have been created in that gap without the app seeing the loss. The unregister in onDestroy is unaffected because `receiver` is still the same instance. The log line and the Chinese comment for the submission branch stay, and the header comment is updated to describe the edge behaviour.

Example: take the broadcast sequence online at registration, Wi-Fi to mobile switch (still online), network lost (null active network), network back. Today that starts UpdatePatrolDB three times: at registration, on the switch and on the return. With the new lines it starts twice. The first broadcast sees `connected` true and `wasConnected` false. The switch sees true and true and does nothing. The loss stores false, and the return sees true and false. If the device starts offline, the first broadcast stores false without submitting, as it does today, and the first regain submits once.

A test should drive the receiver with a stubbed connectivity state and count UpdatePatrolDB constructions. It should pin down that repeated online broadcasts give one run, that online, offline, online gives two, and that the very first online broadcast after `initReceiver` still gives exactly one.

@@ -5,7 +5,8 @@
  * the bar is built. It then schedules an app update check 1.5 seconds later and registers a local
  * push-message receiver and a connectivity receiver. It also sets the push alias. onDestroy undoes
  * the three registrations. Photo results from the album, camera and crop screens are passed on to
- * the settings tab. Regaining a network starts an UpdatePatrolDB run.
+ * the settings tab. Regaining a network after having none starts one UpdatePatrolDB run; further
+ * connectivity broadcasts while a network stays available start no more runs.
  */
 package com.renrerex.gyndsupport.module.ZhuZhai;
 
@@ -124,6 +125,11 @@
      * Connectivity receiver held in a field so onDestroy can unregister the same instance.
      */
     private NetworkChangeReceiver receiver;
+    /**
+     * Whether the last connectivity broadcast reported an available network. It starts false, so
+     * the first broadcast after registration that reports a network counts as regaining one.
+     */
+    private boolean wasConnected = false;
     private int userType;
 
 
@@ -459,6 +465,9 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         receiver = new NetworkChangeReceiver();
+        // Starts from "no network" so that pending offline tasks are still submitted once when the
+        // first broadcast after registration reports a network.
+        wasConnected = false;
 
         registerReceiver(receiver, filter);
     }
@@ -466,17 +475,27 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getActiveNetworkInfo returns null when there is no active network, which the check
-            // below treats the same as an unavailable one.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            boolean connected = isNetworkAvailable();
+            // Only a change from no network to an available one starts a submission; further
+            // broadcasts while a network stays available (for example a switch between Wi-Fi and
+            // mobile data) do not start another UpdatePatrolDB run.
+            if (connected && !wasConnected) {
                 Log.i(getTag(), "获取到网络，尝试进行离线任务提交");
                 //上传离线任务数据
                 new UpdatePatrolDB(ZhuZhaiMainActivity.this);
             }
-
+            wasConnected = connected;
         }
+    }
+
+    /**
+     * Whether there is an active network that reports itself available. getActiveNetworkInfo
+     * returns null when there is no active network, which counts as unavailable.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
